The reply list can only be replaced, extended by a page, or shortened by one entry, and each of these makes every visible row bind again. Showing a reply that was just posted, or a newer state of one card, therefore means loading the whole list again.

The adapter should let a caller put a single reply in at a chosen place and swap one card for a newer version. Appending, inserting, swapping and removing should refresh only the rows they affect, and each row must still know its correct position afterwards. Replacing the whole list keeps its full refresh.

The adapter keeps its cards in one list and has three ways to change it: setData, addData and remove. All three end in notifyDataSetChanged, which tells the RecyclerView only that something is different. It cannot tell an appended page from a new list, so it binds every visible row again and has nothing from which to animate a row arriving or leaving.

The second half of the problem is what is missing. No operation puts one card in at a given index, and none swaps a card for a newer one. A screen that has just posted a reply can only append it through addData, which puts it at the end, or call setData with a complete list. For a single changed card, setData is the only route. Both are heavy for what is a one-row change.

The detail that shapes the solution is the position argument. onBindViewHolder passes the card, the position and the listener to the holder, so a row learns its index only when it is bound. The present comment on remove makes the same point: the full refresh is there so that later binds match the shifted list. If I simply swapped it for notifyItemRemoved, the rows behind the removed one would slide up but keep the index they were last given, and an action on one of them would probably be reported for the wrong card.

So a structural change needs two signals: one for the row that comes or goes, and one for all rows behind it whose index moves by one. I put the second in a small private helper, notifyPositionsShifted, because inserting and removing need exactly the same thing from different starting points. Rows ahead of the change keep both their card and their index, so they need no signal at all.

The range signal has a side effect worth avoiding. When a row is reported as changed without a payload, the default item animator normally cross-fades between two holders, so removing one reply would make everything below it flicker. Passing a payload lets that animator keep the same holder. I do not need a payload-aware bind method for this, since the base class forwards to the ordinary onBindViewHolder. The shifted rows still get a complete bind, only without the fade.

Take a list of 20 cards and remove(5). Today the list drops to 19 and every visible row is bound again, including those at 0 to 4, which did not change. With the new code the list also drops to 19, but the RecyclerView hears that item 5 is removed and that 14 items from position 5 onwards have changed. Rows 0 to 4 are left alone, and the card that was at 6 is bound with 5.

Inserting at 0 into the same 20 cards gives 21 entries, one inserted item at 0 and 20 shifted rows from position 1. Appending a page of 10 is the cheapest case: the old size is read before addAll, so the report is 10 items inserted from position 20, and no existing row is bound again because none of them moves. That is the path a user goes through most while scrolling, and today it refreshes everything already on screen.

At the edges, remove keeps its check, so a position equal to or above the size still does nothing, and swapping follows the same rule because there is no card to replace. Removing the last of 20 cards leaves a size of 19 and a start of 19, so the shifted count is 0 and the helper stays silent. For inserting I prefer to cap the position at the current size instead of ignoring a larger one: silently losing a reply the user has just written would be worse than showing it at the bottom.

I leave setData on notifyDataSetChanged. A diff between the old and new lists would need a reliable notion of when two cards are the same reply, and nothing in these lines gives me one; comparing references would probably treat a freshly loaded list as entirely new. A replaced list is also the one case where a full refresh describes what happened. Its comment should say so, and the class comment has to change because it claims that all operations use the full refresh.

On the calling side, RichCommentSheetDialogFragment uses setData, addData and the item count, and it passes that count when it requests replies. The signatures it relies on stay as they are. An inserted card raises the count by one, which is right as long as the reply already exists on the server, so a caller should probably insert only after posting has succeeded.

One thing still has to be checked: any data observer registered on this adapter that overrides only onChanged would no longer hear about appended or removed rows, since those now arrive through the range callbacks. The RecyclerView's own observer handles both kinds. Inserting at the top may also leave the new row just above the visible area, because the RecyclerView tends to hold its scroll anchor; scrolling to it is the caller's decision and does not belong in the adapter.

A test should register an observer and pin down the exact events: the start and count for an appended page, the removed item plus the range behind it, the same for an insertion at the front, and no range event when the last card goes. It should also confirm that an insert position beyond the size appends, that an out-of-range swap or removal fires nothing, and that setData with an empty list still reports a full change. A check that a row behind a removal is bound with its new index guards the part that is easiest to break later.

@@ -1,9 +1,11 @@
 /*
  * Holds the ordered list of reply cards for a RecyclerView and binds each card, with its position
  * and one shared item listener, to a RichCommentViewHolder that wraps a RichCommentItemView.
- * setData replaces the whole list, addData appends a page, and remove drops one entry; all three
- * call notifyDataSetChanged, so every visible row is rebound. Each bind passes the listener's
- * value at that moment, so rows reach it only after it has been set.
+ * setData replaces the whole list and rebinds every visible row. addData appends a page,
+ * insertData puts in one card, replaceData swaps one and remove drops one; these four report only
+ * the rows they affect. A row is handed its position only when it is bound, so insertData and
+ * remove also rebind the rows behind the change. Each bind passes the listener's value at that
+ * moment, so rows reach it only after it has been set.
  */
 package ralbezo.newpiki.module.component.richcomment;
 
@@ -23,6 +25,12 @@
 public class RichCommentReplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Marks rows whose card is the same and only its position moved. With a payload the default
+     * item animator keeps the holder, so these rows do not cross-fade.
+     */
+    private static final Object PAYLOAD_POSITION_SHIFTED = new Object();
+
+    /**
      * Created once and changed only in place, never reassigned here, so getItemCount never sees
      * null.
      */
@@ -36,8 +44,9 @@
      */
     public void addData(List<UserRichCommentCard> userRichCommentCardList) {
         if (!Utils.isEmpty(userRichCommentCardList)) {
+            int insertPosition = mUserRichCommentCards.size();
             mUserRichCommentCards.addAll(userRichCommentCardList);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(insertPosition, userRichCommentCardList.size());
         }
     }
 
@@ -57,6 +66,26 @@
         return card;
     }
 
+    /**
+     * Puts one card in front of the card now at position; a position past the end appends it.
+     */
+    public void insertData(int position, @NonNull UserRichCommentCard userRichCommentCard) {
+        int insertPosition = Math.min(position, mUserRichCommentCards.size());
+        mUserRichCommentCards.add(insertPosition, userRichCommentCard);
+        notifyItemInserted(insertPosition);
+        notifyPositionsShifted(insertPosition + 1);
+    }
+
+    /**
+     * Rebinds the rows from firstPosition to the end, so that each is handed its new position.
+     */
+    private void notifyPositionsShifted(int firstPosition) {
+        int shiftedCount = mUserRichCommentCards.size() - firstPosition;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(firstPosition, shiftedCount, PAYLOAD_POSITION_SHIFTED);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates RichCommentViewHolder
@@ -64,6 +93,8 @@
         RichCommentViewHolder viewHolder = (RichCommentViewHolder) holder;
 
         UserRichCommentCard userRichCommentCard = mUserRichCommentCards.get(position);
+        // The position is only valid until the list shifts; notifyPositionsShifted leads back here
+        // to hand over the new one.
         viewHolder.setData(userRichCommentCard, position, onRichCommentItemListener);
     }
 
@@ -77,21 +108,33 @@
     }
 
     /**
-     * Positions at or beyond the size are ignored. A full refresh follows, so the positions passed
-     * to later binds match the shifted list.
+     * Positions at or beyond the size are ignored. The rows behind the removed one are rebound, so
+     * their positions match the shifted list; the rows before it are left alone.
      */
     public void remove(int position){
         if(position<mUserRichCommentCards.size()){
             mUserRichCommentCards.remove(position);
-            notifyDataSetChanged();
-
+            notifyItemRemoved(position);
+            notifyPositionsShifted(position);
         }
 
     }
 
     /**
+     * Swaps the card at position for a newer one and rebinds that row only. Positions at or beyond
+     * the size are ignored, as in remove.
+     */
+    public void replaceData(int position, @NonNull UserRichCommentCard userRichCommentCard) {
+        if (position < mUserRichCommentCards.size()) {
+            mUserRichCommentCards.set(position, userRichCommentCard);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Clears first, so a null or empty list leaves the adapter empty and still refreshes, unlike
-     * addData.
+     * addData. The old and new lists may have nothing in common, so this is the one change that
+     * refreshes everything.
      */
     public void setData(List<UserRichCommentCard> userRichCommentCards) {
         mUserRichCommentCards.clear();
